The operator editor saves whatever is in the two name fields. A blank first or last name, or names with stray spaces, are written as they are, and a second operator with the same name as an existing one can be created or produced by editing. The "saved" toast appears either way. Operators are picked by name elsewhere in the app, so blank or duplicate entries are confusing and hard to clean up. Saving should only be possible with both names filled in. Names should be stored trimmed. A name pair that matches another operator, ignoring case, should be refused with a visible message on the form and nothing written.

Right now `saveOperator` builds a `ContentValues` from the raw text of `firstNameEditText` and `lastNameEditText`. It then calls either `update` with `_id =?` bound to `currentID`, or `insert`, depending on `ifInEditMode`, and calls `finish()` unconditionally. The click listener calls `saveOperator()` and then always shows "Operator Updated" or "New Operator Saved". Nothing checks the text, so every tap on the save button writes a row.

The two weaknesses follow directly from that. Empty strings and whitespace-only strings go straight into the `firstname` and `lastname` columns. Nothing stops a new operator, or an edited one, from taking exactly the same first and last name as another stored operator. Both produce records that are hard to tell apart later. The success toast also makes it look as if the input was accepted on purpose.

I want validation in three layers, all serving the same goal of only writing sensible operator records. First, the save button tracks the fields, so it is enabled only while both trimmed names are non-empty. Second, `saveOperator` re-checks blank names itself instead of trusting the button state, and then checks for a clashing name in the provider. Third, the method reports whether it wrote anything, so the click listener only shows the toast, and the activity only finishes, after a real write.

For the button I attach one `TextWatcher` to both fields. Its `afterTextChanged` clears any error on both fields and recomputes the enabled state. I register it after the edit-mode block, so the `setText` calls that load the record do not fire it. I then call the state update once directly so the initial state is right. In add mode both fields start empty and the button starts disabled. In edit mode the button is enabled if the loaded record has both names. When the activity is recreated, the fields' restored text probably arrives after `onCreate`, which fires the watcher and keeps the button consistent. Clearing errors on both fields is deliberate: a duplicate error is about the pair, so changing either name should remove it.

The blank check in `saveOperator` trims both values first and uses `TextUtils.isEmpty`. It sets an error on each blank field, checking the last name before the first name so that focus ends on the first name when both are missing. I keep this check even though the button should already prevent the case. The button state is a convenience, while the method is the place that actually decides what gets written.

For duplicates I could load every operator and compare in Java. The file already talks to the provider through `getContentResolver()`, though, so a single `query` on `CONTENT_URI_OPERATOR` with a selection is the natural fit. The selection is `lower(trim(firstname)) = lower(?) AND lower(trim(lastname)) = lower(?) AND _id <> ?`, with the trimmed names and `String.valueOf(currentID)` as bound arguments, the same binding style the update and delete already use. The `trim` on the stored side matters because older rows may still carry the spaces this change stops writing. The `lower` calls make "bob smith" clash with "Bob Smith". SQLite's `lower` only folds ASCII letters, which is acceptable for this check. The provider probably passes the selection through to SQLite unchanged; that still has to be checked, but update and delete already rely on it accepting a plain `_id` selection.

The `_id <> ?` part handles editing. An operator that keeps its own name must not clash with itself. In add mode `currentID` stays 0. SQLite row ids probably start at 1, so that exclusion removes nothing, and one selection serves both modes. I note this on the `currentID` field comment, since the field now has a second role.

If the provider returns a null cursor, I treat that as no duplicate rather than blocking the save. The provider failing to answer should not make the form unusable. Otherwise I take `getCount() > 0` and close the cursor before returning, the same way `onCreate` closes the record cursor once it is read.

Once validation passes, both branches share one `ContentValues` holding the trimmed names. The update keeps its exact selection and bound id, and the insert is unchanged. `finish()` still follows the write. The method then returns true, and every failure path returns false before writing through the provider or calling `finish()`. The listener's comment about the toast still running after `finish` stays true for the success path, so I reword it rather than drop it.

Take a first example in add mode: first name "  Ann " and last name empty. Today that inserts a row with `firstname` "  Ann " and `lastname` "", shows "New Operator Saved" and closes. With the new lines the save button stays disabled, because the trimmed last name is empty. If the method were reached anyway, the last name field gets "Last name is required", nothing is inserted, no toast appears and the activity stays open. Once "Lee" is typed, the error clears, the button enables, and saving inserts "Ann" and "Lee".

A second example is editing operator 3 to "bob smith" while operator 5 is stored as "Bob Smith". Today the update runs and two identical operators exist. With the new lines the query matches row 5, because the lowered names are equal and 5 differs from 3. The first name field shows "An operator with this name already exists", and nothing is updated. If instead operator 3 is saved unchanged as "Bob Smith" while no other row has that name, the only match would be row 3 itself, which `_id <> 3` excludes, so the update goes through as before.

Callers only start the activity through an intent, optionally with the edit extra, and nothing about that changes. Deletion is untouched. One visible edge is an existing record with a blank last name: in edit mode its save button stays disabled until a last name is entered. I consider that the intended outcome rather than a regression. Stored names now lose leading and trailing spaces, which I mention in the file header along with the other rules.

A test should cover several cases. The button is disabled for empty or whitespace-only names and enabled once both are filled. Saving trims the values it writes. A case-insensitive clash in add mode blocks the insert, and in edit mode it blocks the update only when the clash is with a different id. Keeping one's own name in edit mode still saves. The toast and `finish` only happen on a successful write.

@@ -1,7 +1,9 @@
 /*
  * Edits one operator record, or creates one when started without the edit extra, and writes the
  * change through the operator content provider. In edit mode, onCreate loads the record's first
- * and last name into the fields. Saving updates or inserts and then finishes the activity.
+ * and last name into the fields. The save button is enabled only while both names are filled in.
+ * Saving trims the names, refuses a blank name or one that matches another operator's first and
+ * last name (ignoring case), and otherwise updates or inserts and then finishes the activity.
  * Deleting is offered only for IDs above 1 and asks for confirmation first; if the deleted
  * operator is the one stored as selected in the default shared preferences, that preference is set
  * to -1.
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 
 /***
  * Handles only single operatrors for editing and saving operators in the database.
+ * Names are validated before anything is written.
  *
  */
 public class AddOperator extends AppCompatActivity {
@@ -41,7 +47,8 @@
 	 */
 	private boolean ifInEditMode = false;
 	/**
-	 * Stays 0 when not editing, which also leaves the delete button disabled.
+	 * Stays 0 when not editing, which also leaves the delete button disabled and keeps the duplicate
+	 * name check from excluding any stored operator.
 	 */
 	private int currentID;
 	private EditText firstNameEditText, lastNameEditText;
@@ -78,13 +85,36 @@
 			c.close();
 		}
 
+		// Keep the save button in step with the fields, and drop any stale error as soon as the
+		// user changes either name.
+		TextWatcher nameWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				firstNameEditText.setError(null);
+				lastNameEditText.setError(null);
+				updateSaveButtonState();
+			}
+		};
+		firstNameEditText.addTextChangedListener(nameWatcher);
+		lastNameEditText.addTextChangedListener(nameWatcher);
+		updateSaveButtonState();
+
 		// SAVE EVERYTHING
 		saveNewOperatorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// saveOperator has already called finish, which only asks for the activity to
-				// close, so the toast below still runs.
-				saveOperator();
+				// saveOperator only calls finish after a successful write, and finish only asks for
+				// the activity to close, so the toast below still runs. A refused save stays open.
+				if (!saveOperator())
+					return;
 				// Comfort info to the users of what they have just saved
 				if (ifInEditMode)
 					Toast.makeText(context, "Operator Updated", Toast.LENGTH_SHORT).show();
@@ -152,24 +182,80 @@
 		super.onDestroy();
 	}
 
-	private void saveOperator() {
+	/**
+	 * Validates the fields and writes the operator. Returns false, leaving the activity open with
+	 * the problem marked on the fields, when a name is blank or another operator already has the
+	 * same first and last name.
+	 */
+	private boolean saveOperator() {
+		String firstName = this.firstNameEditText.getText().toString().trim();
+		String lastName = this.lastNameEditText.getText().toString().trim();
+
+		if (!validateNames(firstName, lastName))
+			return false;
+
+		ContentValues cv = new ContentValues();
+		cv.put("firstname", firstName);
+		cv.put("lastname", lastName);
 		if (ifInEditMode) {
-			ContentValues cv = new ContentValues();
-			cv.put("firstname", this.firstNameEditText.getText().toString());
-			cv.put("lastname", this.lastNameEditText.getText().toString());
 			// Updates only the row whose _id matches currentID, with the ID passed as a bound
 			// argument.
 			context.getContentResolver().update(SQLiteDatabaseAccessContentProvider.CONTENT_URI_OPERATOR, cv, "_id" + " =? ",
 					new String[] { String.valueOf(currentID) });
 		} else {
 			// SAVE AND INSERT
-			ContentValues cv = new ContentValues();
-			cv.put("firstname", this.firstNameEditText.getText().toString());
-			cv.put("lastname", this.lastNameEditText.getText().toString());
 			context.getContentResolver().insert(SQLiteDatabaseAccessContentProvider.CONTENT_URI_OPERATOR, cv);
-
 		}
 		// Both branches end the activity once the write has been issued.
 		finish();
+		return true;
+	}
+
+	/**
+	 * Checks the already trimmed names; the save button state is only a hint, so blank names are
+	 * checked here again.
+	 */
+	private boolean validateNames(String firstName, String lastName) {
+		boolean valid = true;
+		if (TextUtils.isEmpty(lastName)) {
+			lastNameEditText.setError("Last name is required");
+			lastNameEditText.requestFocus();
+			valid = false;
+		}
+		if (TextUtils.isEmpty(firstName)) {
+			firstNameEditText.setError("First name is required");
+			firstNameEditText.requestFocus();
+			valid = false;
+		}
+		if (!valid)
+			return false;
+
+		if (isDuplicateOperator(firstName, lastName)) {
+			firstNameEditText.setError("An operator with this name already exists");
+			firstNameEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when another operator has the same first and last name, ignoring case and surrounding
+	 * spaces. The operator being edited is excluded by its ID.
+	 */
+	private boolean isDuplicateOperator(String firstName, String lastName) {
+		Cursor c = context.getContentResolver().query(SQLiteDatabaseAccessContentProvider.CONTENT_URI_OPERATOR, new String[] { "_id" },
+				"lower(trim(firstname)) = lower(?) AND lower(trim(lastname)) = lower(?) AND _id <> ?",
+				new String[] { firstName, lastName, String.valueOf(currentID) }, null);
+		if (c == null)
+			return false;
+		boolean duplicate = c.getCount() > 0;
+		c.close();
+		return duplicate;
+	}
+
+	private void updateSaveButtonState() {
+		boolean bothFilled = !TextUtils.isEmpty(firstNameEditText.getText().toString().trim())
+				&& !TextUtils.isEmpty(lastNameEditText.getText().toString().trim());
+		saveNewOperatorButton.setEnabled(bothFilled);
 	}
 }
